When loading VIP details fails, the user sees a toast but the error code is lost, and an unrecognised open type is silently treated as a new purchase. Record both cases in the log with enough context to diagnose them, leaving what users see unchanged.

`getVipDetails` chooses an endpoint from `openType` and has two blind spots. The final `else` branch sends any value other than `TYPE_BUY_NEW_VIP` or `TYPE_RENEWAL_VIP` to `getVipDetailsForBuy`, so a wrong value from a caller looks like an ordinary purchase. The `fail` callback receives `code` and `msg` but only passes `msg` to `ToastUtil.show`. The code is dropped there, and nothing records which card or open type the request was for.

I write one warning in each place with Android's `Log`. The fallback warning belongs inside the `else` branch, because only that branch knows the value was unrecognised. Throwing there would expose the bad caller more loudly, but it would turn a request that works today into a crash. The failure warning repeats `openType` and `vipId`, so it can be understood without finding an earlier line. Both warnings share one local tag.

Take `openType` 7, assuming neither constant has that value, and `vipId` "12". At present the buy-new request goes out with no trace; now the same request goes out after a warning containing `openType=7` and `vipId=12`. If that request then fails with code 500 and message "error", the toast still says "error", and the log also gets `code=500, msg=error`. A recognised type that succeeds logs nothing. The comment saying that only a toast is shown on failure becomes false, so it has to change too.

I keep this to the details request. A test calls `getMyVip` directly on a new `VipViewModel`, and on a plain JVM `android.util.Log` throws unless it is mocked or default return values are enabled, so logging there could disturb that test. A test for this change should pin down that an unknown type still calls `getVipDetailsForBuy` and warns once, and that a failure logs its code while `vipDetails` keeps its previous value.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.MediatorLiveData
 import android.databinding.ObservableField
+import android.util.Log
 
 import com.valbeto.frame.base.utils.ToastUtil
 import com.melrivex.lpconsignor.CallBack
@@ -129,13 +130,20 @@
      * @param vipId VipId
      */
     fun getVipDetails(openType: Int, vipId: String) {
+        val logTag = "VipViewModel"
         // Any openType other than the two constants falls back to the buy-new endpoint, the same
-        // as TYPE_BUY_NEW_VIP.
+        // as TYPE_BUY_NEW_VIP, and leaves a warning in the log, because the caller passed a value
+        // that this method does not know.
         val vipDetails = if (openType == VipDetailsActivity.TYPE_BUY_NEW_VIP) {
             ApiManager.projectApi.getVipDetailsForBuy(vipId)
         } else if (openType == VipDetailsActivity.TYPE_RENEWAL_VIP) {
             ApiManager.projectApi.getVipDetailsForBought(vipId)
         } else {
+            Log.w(
+                logTag,
+                "getVipDetails: unknown openType=$openType for vipId=$vipId, " +
+                    "falling back to the buy-new endpoint"
+            )
             ApiManager.projectApi.getVipDetailsForBuy(vipId)
         }
         vipDetails.enqueue(object : CallBack<VipListModelBean>(true) {
@@ -144,8 +152,13 @@
                 this@VipViewModel.vipDetails.value = data
             }
 
-            // On failure vipDetails keeps its previous value, and only a toast is shown.
-            override fun fail(code: Int, msg: String) {
+            // On failure vipDetails keeps its previous value. The user sees only the toast, so the
+            // error code and the request's arguments go to the log.
+            override fun fail(code: Int, msg: String) {
+                Log.w(
+                    logTag,
+                    "getVipDetails failed: openType=$openType, vipId=$vipId, code=$code, msg=$msg"
+                )
                 hidden()
                 ToastUtil.show(msg)
             }
